The feed paging test only ever runs against twelve server posts, so the last page is always a short one. Nothing checks a feed whose posts exactly fill its pages, where the end shows only when the next request comes back empty. That is where paging tends to go wrong, with a loading entry left behind or a list that never settles. Please cover feeds of exactly one and exactly two full pages. Also check that paging stops properly again after a reload, and make the number of server posts easy to choose per test.

The paging test prepares its data inline. It reaches into the server's JSON db by reflection, appends seven copies of the first post, and relies on the seed to bring the total to twelve. The number that matters, twelve, stands only in the comment and in the later checks, while the code says seven. Anyone who wants another feed length has to know the seed size and do the subtraction.

Twelve is a comfortable length for a feed that pages by ten. The first page is full and the second brings two posts, so the end of the feed is marked by a short page. A client can find the end there in two ways: by noticing that fewer than ten posts came back, or by asking once more and getting nothing. The wait on `stopNextPage` is content with either, because it only asks that the flag is set at some point after the scroll.

When the number of posts is an exact multiple of ten, the first of those ways is gone. No page that carries posts is short, so only an empty answer can tell the feed that it is done. The present check for a null entry in `fanEngagementListItemModels` suggests that null is probably the placeholder for a loading row. An empty answer is then the moment when that placeholder could be forgotten. Ten and twenty posts are therefore the lengths I want to add.

Ten and twenty are not the same case. With ten, the very first request for more comes back empty, so stopping has to work while only the opening page is loaded. With twenty, one further page has been appended successfully before the empty answer arrives. A mistake in how the page number or the list is handled after an append would show only in the second, and a mistake tied to the first page would show only in the first.

To choose a length I want a helper, `growPostsTo`, which takes the wanted total rather than the number of copies. It keeps the present mechanism: the same reflective access to `db`, the same deep copy of the first post, and the same `extra` ids counted from zero. Passing the total keeps the seed size out of the tests, so `growPostsTo(10)` reads directly as one full page.

Worked through with numbers: today seven copies make twelve, so the seed holds five posts. `growPostsTo(12)` then appends seven, `extra0` to `extra6`, which is exactly what the inline loop produces now. `growPostsTo(10)` appends five, ending at `extra4`, and `growPostsTo(20)` appends fifteen, ending at `extra14`. The existing test sees the same data as before.

A total smaller than the seed would make the loop do nothing and leave the test with a length it did not ask for. The helper therefore ends by asserting that the size equals the total. That check also guards the assumption that every test starts from a freshly seeded server. This is probably what the base class provides, since the twelve-post count already depends on it. If posts ever leaked from one test into another and already exceeded the wanted total, the helper would fail at once, instead of a paging check failing later with a confusing count.

The stopping check is needed in four places once the new cases exist, so I give it a helper as well, `assertPagingStopsAt`. It scrolls past the end, waits for `stopNextPage`, compares the list size with the expected total and insists that no null entry is left. Those are the same conditions, in the same order, as the lines in the paging test now, so nothing is loosened by moving them. I leave the page-loading scrolls written out in the tests, because each waits for its own count and page.

The reload half of the existing test has a gap of its own. After `fan_reload` it waits for ten entries, scrolls, and waits for twelve on page two, and there it ends. It proves that loading resumes but not that it ends cleanly a second time. Calling the stopping check once more at that point closes this. The flag cannot still be set from before the reload if the feed honours it, since the second page has just been loaded again.

I considered adding a reload to the ten-post case too, but it would be a weak check. The list has ten entries before the broadcast and ten after it, so a wait for ten could return before the reload had done anything. The twelve-post test moves from twelve down to ten, which is a change the wait can actually observe. That is the right place for the reload check.

The new tests need to pin the opening size as well as the final one. In the ten-post case the adapter must report ten items at first, and the list must still hold ten after the scroll that finds nothing. In the twenty-post case the adapter must go from ten to twenty with `page` at two, and the list must then stay at twenty. I do not assert `page` after the empty answer, because whether the feed advances it for a request that finds nothing is its own business and still has to be checked.

The JSON types and the reflection helper are now written with their full package names inside the test body. Since they move into a helper that every paging test uses, I import them in the ordinary way; both libraries are in use here already. The opening comment describes only the twelve-post scenario for paging, so it should also mention the two exact-page tests and the second stop after a reload. Only the test class is involved, so the feed itself behaves as it does today.

@@ -3,8 +3,10 @@
  * post, shares it and opens its video. For the like and the view it checks the count shown at
  * once, then runs the started service and polls the server until its record agrees. The second
  * test grows the server's post list to twelve. It checks paging by ten, that paging stops past the
- * last page, and that a "fan_reload" local broadcast starts paging over from the first page. Rows
- * are reached through their data-binding objects by adapter position.
+ * last page, and that a "fan_reload" local broadcast starts paging over from the first page and
+ * lets it stop again. The last two tests grow the list to exactly one and exactly two full pages,
+ * where no short page marks the end. Rows are reached through their data-binding objects by
+ * adapter position.
  */
 package com.beltania.official.fanengagement;
 
@@ -19,9 +21,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.beltania.official.databinding.ItemFanMainRvBinding;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.util.ReflectionHelpers;
 
 public class VkConnectActivityTest extends FanLiveTestBase {
 
@@ -40,6 +45,32 @@
      */
     private static ItemFanMainRvBinding row(VkConnectActivity feed, int position) {
         return DataBindingUtil.getBinding(feed.binding.rvFanEngamentMain.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Appends copies of the first post, each with its own fan_id, to the server's JSON db until it
+     * holds the given total. The db is reached by reflection. Call it once, before openFeed.
+     */
+    private void growPostsTo(int total) {
+        JsonArray posts = ReflectionHelpers.<JsonObject>getField(server, "db").getAsJsonArray("fan_posts");
+        for (int i = 0; posts.size() < total; i++) {
+            JsonObject post = posts.get(0).getAsJsonObject().deepCopy();
+            post.addProperty("fan_id", "extra" + i);
+            posts.add(post);
+        }
+        // Fails here if the seed alone already holds more than the test asked for.
+        assertEquals(total, posts.size());
+    }
+
+    /**
+     * Expects every post to be loaded already: a further scroll finds nothing more, sets
+     * stopNextPage and leaves no null entry in the list.
+     */
+    private void assertPagingStopsAt(VkConnectActivity feed, int total) {
+        feed.binding.rvFanEngamentMain.scrollBy(0, 100_000);
+        idleUntil(() -> feed.stopNextPage);
+        assertEquals(total, feed.fanEngagementListItemModels.size());
+        assertTrue(!feed.fanEngagementListItemModels.contains(null));
     }
 
     @Test
@@ -81,16 +112,7 @@
     @Test
     public void feedPagesByTenStopsPastTheLastPageAndPagesAgainAfterAReload() throws Exception {
         signIn("9876543210", "secret1");
-        // The server's JSON db is reached by reflection and seven copies of the first post are
-        // appended, each with its own fan_id. With the seed that makes twelve posts, as the later
-        // checks show.
-        com.google.gson.JsonArray posts = org.robolectric.util.ReflectionHelpers.<com.google.gson.JsonObject>getField(server, "db")
-                .getAsJsonArray("fan_posts");
-        for (int i = 0; i < 7; i++) {
-            com.google.gson.JsonObject post = posts.get(0).getAsJsonObject().deepCopy();
-            post.addProperty("fan_id", "extra" + i);
-            posts.add(post);
-        }
+        growPostsTo(12);
         VkConnectActivity feed = openFeed();
         // First page holds ten posts.
         assertEquals(10, feed.adapter.getItemCount());
@@ -98,12 +120,7 @@
         // + 2 = 12 items, page 2.
         feed.binding.rvFanEngamentMain.scrollBy(0, 100_000);
         idleUntil(() -> feed.adapter.getItemCount() == 12 && feed.page == 2);
-        feed.binding.rvFanEngamentMain.scrollBy(0, 100_000);
-        // A further scroll finds nothing more and sets stopNextPage.
-        idleUntil(() -> feed.stopNextPage);
-        assertEquals(12, feed.fanEngagementListItemModels.size());
-        // No null entry is left in the list once paging has stopped.
-        assertTrue(!feed.fanEngagementListItemModels.contains(null));
+        assertPagingStopsAt(feed, 12);
 
         // The reload broadcast drops the loaded pages and fetches the first ten again, after which
         // paging has to work anew.
@@ -111,5 +128,28 @@
         idleUntil(() -> feed.fanEngagementListItemModels.size() == 10);
         feed.binding.rvFanEngamentMain.scrollBy(0, 100_000);
         idleUntil(() -> feed.fanEngagementListItemModels.size() == 12 && feed.page == 2);
+        assertPagingStopsAt(feed, 12);
+    }
+
+    @Test
+    public void feedOfExactlyOneFullPageStopsWhenTheNextPageIsEmpty() throws Exception {
+        signIn("9876543210", "secret1");
+        growPostsTo(10);
+        VkConnectActivity feed = openFeed();
+        assertEquals(10, feed.adapter.getItemCount());
+        // The very first request for more comes back empty.
+        assertPagingStopsAt(feed, 10);
+    }
+
+    @Test
+    public void feedOfExactlyTwoFullPagesLoadsBothAndThenStops() throws Exception {
+        signIn("9876543210", "secret1");
+        growPostsTo(20);
+        VkConnectActivity feed = openFeed();
+        assertEquals(10, feed.adapter.getItemCount());
+        feed.binding.rvFanEngamentMain.scrollBy(0, 100_000);
+        // The second page is full too, so only an empty third one can end the paging.
+        idleUntil(() -> feed.adapter.getItemCount() == 20 && feed.page == 2);
+        assertPagingStopsAt(feed, 20);
     }
 }
